A product header whose notice has neither title text nor an image still shows the notice box, so the row displays an empty coloured strip. Such a notice should take no space, just like a missing one. Notices with a title or an image must look as they do today.

The visibility of `binding.notice` depends only on whether `header?.notice` is null. The `let` that follows then paints the box with the notice's `backgroundColor`. A notice object can exist without carrying anything to read or look at, and the present check does not distinguish that case. The title view is probably hidden by `bindText` when its text is empty, but hiding the children does not hide the box around them, so its background can still appear.

I want one decision about whether there is a notice to show, used both for the visibility and for filling the box. Right after `header` is read, I keep the notice only if its title text is non-empty or its `image` is non-null, and otherwise treat it as null. Checking the children's visibility after filling them would also work, but it would make the box depend on view state and on the order of the calls. Testing only the title would be wrong, because an image on its own is a valid notice.

Take a notice with a null title, a null image and a grey background. Under the present lines `header?.notice == null` is false, so the box is `VISIBLE` and grey. With the new condition `notice` is null, the box is `GONE` and the block that fills it is skipped. A notice titled "Delayed" without an image passes the condition and stays `VISIBLE`, as does one with an empty title and an image. I deliberately do not inspect the image's URL, since a failed or missing picture probably has its own fallback drawable.

The visibility is still assigned in both directions on every bind, so a row that goes from an empty notice to a titled one shows the box again. The comment above the block has to say that the notice needs content, not just that it exists. A test should cover a null notice, an empty one, title only, image only, and rebinding from empty to titled.

@@ -34,6 +34,11 @@
         binding.description.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val header = item.header
+        // A notice counts only when it has a title text or an image. One with neither would show
+        // as an empty coloured box, so it is treated like a missing notice.
+        val notice = header?.notice?.takeIf { candidate ->
+            !candidate.title?.text.isNullOrEmpty() || candidate.image != null
+        }
 
         ProductDisplayTitleHeaderImagesHolderBinder.bindText(
             binding.headerDescription, header?.headerDescription, R.color.colorOnBackground_a80
@@ -63,10 +68,10 @@
             binding.coverImage.setBackgroundColor(image.backgroundColor.toBackgroundColor())
         }
 
-        // The notice box and its children are only filled when a notice exists; otherwise the
-        // whole box is hidden and its children keep older values.
-        binding.notice.visibility = if (header?.notice == null) View.GONE else View.VISIBLE
-        header?.notice?.let { notice ->
+        // The notice box and its children are only filled when a notice has something to show;
+        // otherwise the whole box is hidden and its children keep older values.
+        binding.notice.visibility = if (notice == null) View.GONE else View.VISIBLE
+        if (notice != null) {
             binding.notice.setBackgroundColor(notice.backgroundColor.toBackgroundColor())
 
             ProductDisplayTitleHeaderImagesHolderBinder.bindText(
